The segment table can only be queried with a string that is exactly one key long. Code that walks through a longer message has to cut out a four-character piece at every position before each lookup, and it must also make sure the piece does not run past the end of the text. Callers need a way to look up the key that starts at a given position inside a longer string. The result should go into the same shared `selected` field, with the same hit and miss rules. A position near the end of the text or before its start should simply count as a miss.

Today the only entry point is selectByKey. It runs str.equals against slot 0 of each keyTable row. On a hit it stores the row's char array in the public static field selected and returns true. It scans all rows with no early exit, so the last matching row wins. Every key in the table is four chars long, so only a string of exactly that length can ever match. A caller that has a whole message in hand must therefore build a substring for each candidate position before it can ask the table anything. The rendering side passes selected on to CharSetUpdater.update, so the table is probably consulted while a text is walked position by position. In that kind of loop the extra substring and the bounds arithmetic around it are both overhead and a place to get things wrong.

What is missing is a lookup keyed by a position in a larger string. I want it to behave exactly like selectByKey in every other respect. It writes to the same selected field, returns the same boolean, leaves selected alone on a miss, and lets the last matching row win. Existing callers and the test that drives selectByKey and then reads selected must keep working untouched, so selectByKey itself stays as it is.

The standard library already has the right comparison: String.regionMatches(int toffset, String other, int ooffset, int len). It compares len chars of text from toffset with other from ooffset. It returns false rather than throwing when toffset is negative or toffset + len runs past the end of text. That gives me the "too close to the end or before the start counts as a miss" rule for free, with no separate bounds check. I considered a guard that first checks text.length() - offset >= 4 and returns early. It would hard-code the key length, which only holds by convention in keyTable. Passing key.length() from each row keeps the new method correct even if a row of another length ever appears. regionMatches is case-sensitive and char-exact, just like equals, so the two methods agree on what a match is.

The new method is selectAtOffset(String text, int offset). It reads slot 0 as a String through a new cast, which selectByKey does not need, and slot 1 as a char[] through the same unchecked cast selectByKey already uses. It keeps the full scan with no early exit, so cost and last-match-wins behaviour are the same as before. A null text throws NullPointerException from regionMatches, which matches what selectByKey does with a null str. I state that in the method's comment instead of adding a guard, because the task is about positions, not about null handling.

Take the table's first key, the four-char string the test already uses, placed at index 3 of a seven-char text. Under the present lines, selectByKey(text) compares a seven-char string against four-char keys, returns false, and leaves selected untouched. With the new lines, selectAtOffset(text, 3) compares chars 3 to 6 with that key, returns true, and sets selected to segment1, the one-element array. selectAtOffset(text, 5) asks for four chars where only two remain, so regionMatches yields false for every row, the call returns false, and selected keeps its previous value. selectAtOffset(text, -1) is a miss for the same reason.

When text is exactly four chars long and offset is 0, the region comparison covers the whole string. So selectAtOffset(s, 0) and selectByKey(s) return the same boolean and leave the same array in selected for any such s. That equivalence is the most useful thing for a test to pin down. The test should also check a hit in the middle of a longer string, misses at offsets whose key would run past the end, a negative offset, and that a miss leaves selected holding the result of the previous hit.

Several comments describe selectByKey as the only way in, and they become incomplete. The header comment gets a sentence naming the positional lookup. The doc on selected says it holds the result of the latest successful selectByKey call, which would become false, so it now names both methods. The keyTable doc says a string of any other length can never match. That stays true for selectByKey, but it needs a qualifier, because a longer string can now match through a four-char window.

Nothing else moves. The segment arrays, the key rows, their order and selectByKey's body are untouched, and selected stays public and non-final, so the existing way callers read selected compiles and behaves as today.

@@ -4,7 +4,9 @@
  * compares it against every row of keyTable. On a hit the row's char array goes into selected and
  * the call returns true; on a miss selected keeps whatever it held before and the call returns
  * false. That public field is the only mutable state, so a caller must check the boolean and read
- * selected straight after the call, before another lookup can overwrite it.
+ * selected straight after the call, before another lookup can overwrite it. selectAtOffset does
+ * the same for the key that starts at a given position inside a longer string, so a caller
+ * walking through a text does not have to cut out each four-char piece itself.
  */
 package taltevan.sms.eng.App11;
 
@@ -15,7 +17,8 @@
  */
 public final class ArabicSegmentTable {
 	/**
-	 * Holds the array chosen by the latest successful selectByKey call. It is null until the first
+	 * Holds the array chosen by the latest successful selectByKey or selectAtOffset call. It is
+	 * null until the first
 	 * hit and a miss leaves it unchanged, so after a false return it may still hold an earlier
 	 * call's result. It refers to the same array object that keyTable holds, not a copy, so
 	 * writing into its elements changes what later lookups of that key yield. Being public and
@@ -194,7 +197,9 @@
 	 * Each row is a two-element Object array: slot 0 holds the String key and slot 1 holds a char
 	 * array. selectByKey casts slot 1 to char[] without checking, so a row of any other shape
 	 * would throw ClassCastException when its key is hit. Every key here is four chars long and
-	 * all share the same first char, so a string of any other length can never match. Rows are
+	 * all share the same first char, so selectByKey can never match a string of any other length;
+	 * selectAtOffset instead compares each key against the chars of a longer string that start at
+	 * the given offset. Rows are
 	 * scanned in source order, and that order affects the outcome only when one key appears in
 	 * more than one row.
 	 */
@@ -301,4 +306,25 @@
 		return result;
 	}
 
+	// Works like selectByKey but compares each key against the chars of text that start at
+	// offset, so a caller scanning a longer string does not need to build a substring first. A row
+	// matches only when its whole key fits inside text from offset onwards; a negative offset or
+	// one too close to the end matches nothing and leaves selected unchanged, as does an ordinary
+	// miss. text must not be null, just as str must not be null in selectByKey.
+	static public boolean selectAtOffset(String text, int offset) {
+		boolean result = false;
+		// Same full scan as selectByKey, so the last matching row wins here too.
+		for (int i = 0; i < keyTable.length; i++) {
+			String key = (String) keyTable[i][0];
+			// regionMatches returns false instead of throwing when offset is negative or the key
+			// would run past the end of text.
+			if (text.regionMatches(offset, key, 0, key.length())) {
+				selected = (char[]) keyTable[i][1];
+				result = true;
+			}
+		}
+		// As with selectByKey, read selected only after a true return.
+		return result;
+	}
+
 }
